A crash task whose crash file path is empty, or whose file no longer exists on disk, can never finish. Its upload flag is never set, so the task stays in the saved table and is retried on every start without end. Such tasks should count as having nothing left to upload, so they are completed and dropped once their report has gone out. Retrying all tasks at start-up must keep working when tasks finish during that pass.

Today `uploadFile` reads `crash_info.crash_file_path`. When the path is empty it only logs a warning and returns. A task leaves the table only in `checkAndRemoveTask`, and only once `crash_file_upload_suc` and both report flags are true. The upload flag is set only by `taskUploaded`, which the uploader calls after a real upload. So a task with no crash file stays in the table and in the saved cache for good. Start-up calls `checkAndConsumeAllTask`, which retries it and logs the same warning every time. A path that points to a file that has since been deleted behaves the same way, except the uploader is started again on every start and can never succeed.

My fix treats "nothing to upload" as a finished upload. When the path is empty, `uploadFile` keeps its existing warning and then calls `taskUploaded(crashTask.id)`. When the path is set but `new File(filePath).exists()` is false, it logs that the file is missing and does the same. That needs a `java.io.File` import. I prefer this to adding a fourth "skipped" flag. That would change the stored JSON and the removal rule, while the flag's real meaning here is already "no upload pending". `taskUploaded` is synchronized, but the lock is reentrant, so calling it from `consumeTask` under the `addTask` or `checkAndConsumeAllTask` lock is safe.

That call exposes a second problem. `checkAndConsumeAllTask` walks `mCrashTasks.keySet()` directly. With the new path, `taskUploaded` reaches `checkAndRemoveTask`, which removes entries from the map in the middle of that walk. `Q1HashMap` is probably a `HashMap` underneath, so this would probably throw `ConcurrentModificationException` on start. So I copy the keys into an `ArrayList` before the loop. An id whose entry was already removed earlier in the same pass is skipped with `containsKey`, so a null value still stored under a live key still reaches `consumeTask` and its warning, as before. `Set` stays in use in `checkAndRemoveTask`. Three comments become false and need updating: the one on the upload step in `consumeTask`, which says it only starts an asynchronous upload, the one in `checkAndConsumeAllTask`, and the one in `uploadFile`, which says a task with no crash file stays in the table.

Example one: at start-up the table holds task A with `crash_file_path` "" and both report flags true. Today the report is skipped, `uploadFile` logs "downloadFileUrl为空" and A stays, so the cache still holds A after every start. With the change, the same warning is logged, `taskUploaded` sets the flag, `checkAndRemoveTask` removes A, and the saved table becomes `{}`.

Example two: a freshly added task whose path names a deleted file. `addTask` stores it and `report` sets both report flags, and `checkAndRemoveTask` keeps it because the upload is still pending. `uploadFile` then finds the file missing, and the task is removed instead of the uploader being started. A test should check both cases. It should also check that a table holding two such tasks is fully emptied by one `checkAndConsumeAllTask` call without an exception, and that a task with an existing file still goes to `CrashTaskUploader.uploadCrashFile` with its flag left false.

@@ -20,6 +20,7 @@
 import com.q1.sdk.apm.message.MsgPublisher;
 import com.q1.sdk.apm.utils.MmkvUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -134,8 +135,9 @@
 
         // 待上传文件
         if(!crashTask.crash_file_upload_suc) {
-            // Only starts the asynchronous upload; the flag changes later in taskUploaded, so a
-            // task consumed again before the callback can start a second upload.
+            // Starts the asynchronous upload and the flag changes later in taskUploaded, so a
+            // task consumed again before the callback can start a second upload. A task with no
+            // crash file on disk is marked as uploaded at once and may be removed here.
             uploadFile(crashTask);
         }
 
@@ -146,10 +148,15 @@
      * 检查所有任务并消耗
      */
     public synchronized void checkAndConsumeAllTask() {
-        // Retries each task still in the table, including ones whose crash file path was empty or
-        // whose upload failed.
-        Set<String> taskIds = mCrashTasks.keySet();
+        // Retries each task still in the table whose report or upload has not finished. Tasks
+        // with nothing left to upload finish during this loop and leave the table, so the ids
+        // are copied first instead of walking the table's own key set.
+        List<String> taskIds = new ArrayList<>(mCrashTasks.keySet());
         for(String taskId : taskIds) {
+            if (!mCrashTasks.containsKey(taskId)) {
+                // 本轮中已完成并被移除
+                continue;
+            }
             CrashTask crashTask = mCrashTasks.get(taskId);
             consumeTask(crashTask);
         }
@@ -216,16 +223,22 @@
     private void uploadFile(CrashTask crashTask) {
         LogUtils.d(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), crashTaskId: " + crashTask.id);
 
-        // Only the crash file path decides whether an upload starts; with no crash file the task
-        // never gets its upload flag and stays in the table.
+        // Only the crash file path decides whether an upload starts; with no crash file on disk
+        // there is nothing to upload, so the task is marked as uploaded and can be removed.
         String filePath = crashTask.crash_info.crash_file_path;
         String sysLogFilePath = crashTask.crash_info.system_log_file_path;
 
-        if (!TextUtils.isEmpty(filePath)) {
-            CrashTaskUploader.uploadCrashFile(filePath, sysLogFilePath, crashTask);
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             LogUtils.w(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), downloadFileUrl为空.  crashTaskId: " + crashTask.id);
-        }
+            taskUploaded(crashTask.id);
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            LogUtils.w(ApmTag.Q1_APM_CRASH, "CrashTaskManager, uploadFile(), 崩溃文件不存在, 无需上传. filePath: " + filePath + ", crashTaskId: " + crashTask.id);
+            taskUploaded(crashTask.id);
+            return;
+        }
+        CrashTaskUploader.uploadCrashFile(filePath, sysLogFilePath, crashTask);
     }
 
     /**
